Expandable payment option rows give screen reader users no sign that they expand. The header is only exposed as something clickable, so a blind user cannot tell whether the details are open or closed, and cannot ask for one state directly.

The header should tell assistive technology whether the row is expanded or collapsed, and should offer the matching expand or collapse action. Using that action must have the same lasting effect as a tap. A disabled header should offer neither action. The decorative chevron should no longer be read out. Touch behaviour must stay as it is.

The only way to open or close a row today is the click listener on paymentOptionContainer. It flips showExpanded on the bound option and then calls updateExpandedState with the new value. For a sighted user this is enough, because the redrawn views show the result. For an accessibility service, the listener only makes the container clickable, which says that something will happen but not what.

The missing information already exists in the option. showExpanded is the exact fact a screen reader needs, but nothing passes it to the accessibility node of the header. The need is therefore not new state, but a second outlet for the state the row already keeps, plus a way for a service to request one particular state instead of a blind toggle.

Android has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers such as TalkBack derive both the announcement and the menu entry from these actions. I use them because the platform supplies the meaning, so the row needs no wording of its own.

The obvious alternative is to put words such as "expanded" into a content description or a state description on the container. That needs new translated strings, and a content description would also replace the text a reader collects from the header's children, such as the title. It would also describe the state without giving the user an action to change it. The standard actions avoid all three problems.

The place to publish the actions is an accessibility delegate on paymentOptionContainer, since that is the view that receives the tap. AccessibilityDelegateCompat and ViewCompat should come from the same androidx core library as ContextCompat, which is already imported, so I expect no new dependency. The delegate calls super first when it fills the node, so the ordinary click action stays available and a double tap still toggles the row.

The holder is recycled, so the delegate must never describe an earlier option. I create a HeaderAccessibilityDelegate with the current option on every bind, next to the click listener, which is also replaced on every bind. Setting a delegate replaces the previous one, so nothing accumulates, unlike text watchers, which have to be detached explicitly. The delegate reads showExpanded when the node is requested and not when it is constructed, so it stays correct after a toggle without a new bind.

Both entry points need the same two steps: write the flag, then redraw. I move them into a private setExpanded that takes the wanted value. The click listener passes the negation of showExpanded, and the delegate passes true or false according to the action. If the delegate only called updateExpandedState, the row would look right until the next bind and then fall back to the old form, because bindItem draws from the stored flag.

Take an option with showExpanded false and an enabled header. Under the present lines, its node carries the click action and no hint of the state, and a request for ACTION_EXPAND changes nothing in the row, because no code handles it. Under the new lines, the node also carries ACTION_EXPAND, and performing it sets showExpanded to true, calls updateExpandedState with true and returns true. The next node then carries ACTION_COLLAPSE instead.

A request can also arrive late. Suppose a service still holds a node that offers ACTION_EXPAND, but a tap has already set showExpanded to true. If the action were treated as a toggle, the row would close, which is the opposite of what the user asked for. The delegate compares the requested value with showExpanded, finds both true, changes nothing and returns false. This is why setExpanded takes a target value and does not flip the flag itself.

A stale node is also the reason for the event at the end of setExpanded. Accessibility services may cache nodes, and the views redrawn by updateExpandedState report their own changes, not necessarily one for the header. Sending TYPE_WINDOW_CONTENT_CHANGED from paymentOptionContainer tells the service that this particular node is out of date. When accessibility is off, sendAccessibilityEvent does nothing, so an ordinary tap pays almost nothing for it.

A disabled header ignores touches, so it should not promise an action either. The delegate checks host.isEnabled both when it fills the node and when it performs an action, so it follows the same view state that touch handling follows and does not repeat the rule for when a row is interactive. The cost is that a disabled row which happens to be expanded does not announce its state. I accept this, because offering an action that cannot be used would be more misleading.

The chevron in rightIconView shows the same state visually. It is an icon font view, so its text is a glyph, and a reader would probably announce it as an unknown character or as noise. Once the header conveys the state, the glyph adds nothing, so I mark the view as not important for accessibility. This does not depend on the option, so it belongs in an init block that runs once per holder, after the view properties are declared.

Nothing changes for the rest of the program. PaymentMethodAdapter still gets its holders from create with the parent RecyclerView, and the listener classes in the promo forward fragments still implement onAction alone. updateExpandedState keeps its name, visibility and parameters, since other code may call it. Its comment has to change, because it says that the header click calls it directly, and so does the file comment, which lists the ways the option is modified.

A test should bind a collapsed, enabled option, build the header's node and find ACTION_EXPAND but not ACTION_COLLAPSE. It should then perform the expand action and check that showExpanded is true, that the result is true, and that a repeated expand returns false without closing the row. Another case should disable the header and expect neither action. A last one should bind a second option to the same holder and check that the action changes only that option. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -2,21 +2,27 @@
  * Renders one expandable payment option row. bindItem copies an ExpandablePaymentOption's state
  * onto the views, wires the clicks and the text watcher, and then calls updateExpandedState, which
  * switches the row between its collapsed and expanded layouts. The option object is the state they
- * share: a header tap flips its showExpanded, the submit button sets showRefreshLoader and clears
- * showErrorMessage before it calls the listener, and the watcher writes inputText back. Because of
+ * share: a header tap flips its showExpanded, a screen reader's expand or collapse action sets the
+ * same flag, the submit button sets showRefreshLoader and clears showErrorMessage before it calls
+ * the listener, and the watcher writes inputText back. Because of
  * this, a later bind restores what the user saw. The description image loads asynchronously and
  * reports to ExpandablePaymentImageCallback, and the factory's create inflates the row layout for
  * each new holder.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
+import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -71,6 +77,13 @@
      */
     var textWatcher: ExpandablePaymentTextWatcher? = null
 
+    init {
+        // The chevron is an icon font glyph that only repeats the expanded state. The header
+        // reports that state to screen readers itself, so they can skip the glyph. This is the
+        // same for every option, so it is set once per holder.
+        rightIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Runs on every bind, because a recycled holder still carries the previous option's view
      * states and listeners.
@@ -199,11 +212,15 @@
 
         // Tapping the option header toggles its expanded state
         paymentOptionContainer.setOnClickListener {
-            // Changing the option keeps the new state across rebinding. Only the views that depend
-            // on expansion are then redrawn.
-            expandedPaymentOptionItem.showExpanded = !expandedPaymentOptionItem.showExpanded
-            updateExpandedState(expandedPaymentOptionItem.showExpanded, expandedPaymentOptionItem)
-        }
+            setExpanded(expandedPaymentOptionItem, !expandedPaymentOptionItem.showExpanded)
+        }
+
+        // Replaced on every bind, like the click listener above, so a recycled header never
+        // reports or changes the previous option.
+        ViewCompat.setAccessibilityDelegate(
+            paymentOptionContainer,
+            HeaderAccessibilityDelegate(expandedPaymentOptionItem)
+        )
 
         // Remove previous TextWatcher if exists
         textWatcher?.let { inputEditText.removeTextChangedListener(it) }
@@ -217,8 +234,23 @@
     }
 
     /**
-     * Sets the views that depend on expansion. It is called both from bindItem and from the header
-     * click.
+     * Expands or collapses the bound option on the user's request, which is either a header tap or
+     * a screen reader action.
+     */
+    private fun setExpanded(option: ExpandablePaymentOption, expanded: Boolean) {
+        // Changing the option keeps the new state across rebinding. Only the views that depend on
+        // expansion are then redrawn.
+        option.showExpanded = expanded
+        updateExpandedState(expanded, option)
+
+        // Accessibility services may cache the header's node, which now offers the opposite
+        // action. The event tells them to fetch it again, and does nothing when none is running.
+        paymentOptionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sets the views that depend on expansion. It is called both from bindItem and from
+     * setExpanded.
      */
     fun updateExpandedState(
         expanded: Boolean,
@@ -320,6 +352,44 @@
 
     }
 
+    /**
+     * Describes the header to screen readers. A node that offers the expand action is announced as
+     * collapsed, and one that offers the collapse action as expanded, so no texts are needed here.
+     * The option is read each time, so the node stays right after a toggle without a new bind.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val option: ExpandablePaymentOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled header ignores taps, so it offers neither action.
+            if (!host.isEnabled) return
+
+            info.addAction(
+                if (option.showExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not flip a row that is already in the
+            // wanted state.
+            if (!host.isEnabled || option.showExpanded == expand) return false
+
+            setExpanded(option, expand)
+            return true
+        }
+    }
+
     companion object ExpandablePaymentViewHolderFactory {
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the holder's
